Sending a reply or a new topic fails outright if any single plain file attachment throws while it is being attached. The exception escapes and nothing is sent. Images already degrade gracefully: a bad one is logged and skipped. Plain files should behave the same way, so one bad file no longer loses the whole message.

In postReply the refAttachments loop wraps each image in its own try/catch, logs "reply---image attach failed" with the path and the exception, and carries on. The plain-file loop that follows has no guard, and the comment above it says outright that an exception there aborts the call before the request goes out. postTopic has the same split. Its attachments loop is guarded. Its draftAttachments loop is not, and its comment says one failure stops the send. So a single file whose add_attachment throws, or returns null so that the following attachment.type call throws, takes down the whole postReply or postTopic call. TopicManager stores the int these return (result and id), so the caller gets an exception instead of a request id, and the user's text and every other attachment are lost.

The simplest consistent fix is the pattern the file already uses for images. I will wrap each iteration of the two plain-file loops in its own try/catch, log the failing download path with the exception through Logger.iForTopic, and move on to the next file. I am not wrapping the whole loop in one try block, because then the first bad file would silently drop every file after it. I am also not letting the exception escape with a better message, because the image path has already settled that a partial send beats no send. The log text follows the existing form but says "file" rather than "image", so the two cases can be told apart in the topic log.

Take a reply with one file whose attachment comes back null. Today the NullPointerException leaves postReply, setToken and request() never run, and nothing is sent. With the guard, the log shows "reply---file attach failed <dlPath> java.lang.NullPointerException", the remaining files are attached, and request() is still called and its int returned. A topic whose draftAttachments are all valid behaves exactly as before. The two comments that describe the unguarded loops become false and have to be rewritten.

A test should feed a file that fails to attach between two good ones. It should check that the request is still made, that both good files are attached, and that one failure line is logged for the reply case and one for the topic case.

@@ -191,13 +191,17 @@
             }
 
         }
-        // These run outside any try block, so an exception here aborts the whole call before the
-        // request is sent.
+        // Each plain file is guarded like the ref attachments above, so one bad file is logged
+        // and skipped and the reply is still sent.
         for (AffairAttachment affairFile : affair.attachments) {
-            Attachment attachment = reply.add_attachment(affairFile.getDlPath());
-            attachment.type(affairFile.getType());
-            attachment.fileurl(affairFile.getFileurl());
-            attachment.fileid(affairFile.getFileId());
+            try {
+                Attachment attachment = reply.add_attachment(affairFile.getDlPath());
+                attachment.type(affairFile.getType());
+                attachment.fileurl(affairFile.getFileurl());
+                attachment.fileid(affairFile.getFileId());
+            } catch (Exception e) {
+                Logger.iForTopic("reply---file attach failed " + affairFile.getDlPath() + " " + e);
+            }
         }
         setToken(context, reply);
         return reply.request();
@@ -242,13 +246,17 @@
             }
 
         }
-        // As with postReply's plain files, no try block guards this loop, so one failure stops the
-        // send.
+        // As with postReply's plain files, each file is guarded on its own, so one failure is
+        // logged and skipped and the topic is still created.
         for (AffairAttachment file : topic.draftAttachments) {
-            Attachment attachment = topicCreate.add_attachment(file.getDlPath());
-            attachment.type(file.getType());
-            attachment.fileurl(file.getFileurl());
-            attachment.fileid(file.getFileId());
+            try {
+                Attachment attachment = topicCreate.add_attachment(file.getDlPath());
+                attachment.type(file.getType());
+                attachment.fileurl(file.getFileurl());
+                attachment.fileid(file.getFileId());
+            } catch (Exception e) {
+                Logger.iForTopic("topic---file attach failed " + file.getDlPath() + " " + e);
+            }
         }
         // A null member list only means that no receivers are added; the topic is still created.
         ArrayList<TopicUser> receivers = topic.members;
